The Recent Patrons menu is ordered by when a patron first came to the desk, not by when staff last dealt with them. Loading a patron who is already listed leaves the entry where it was, so a full list can drop someone who was on screen a moment ago while keeping people nobody has returned to. Loading a listed patron again should make that entry the newest, with the menu letters renumbered to match, and a full list should give up the patron who has gone longest without being loaded. Each patron still appears only once.

The recent list is a Vector of RecentPatronAction objects, and the position in the Vector decides the menu letter: index i gets the letter 'a'+i. addLastPatron is the method that puts a patron there. It first looks through the list for the same RecordID, and if it finds one it returns at once, so the list only records the order of first arrival. A later load of the same patron leaves no trace.

That matters once the list is full. When count reaches m_nMaxRecentPatrons, addLastPatron drops the entry at index 0, which is the one added longest ago. For a patron loaded once, added longest ago and loaded longest ago are the same thing. For a patron who comes back to the desk they are not, and the returning patron is the one staff are likely to want again.

Take a capacity of 3 and a list of A, B, C, shown with letters a, b and c. Staff load A again and then load D. At present the second load of A hits the early return and changes nothing. D then finds a full list, A is dropped, and the menu reads B as a, C as b, D as c. A was on screen immediately before D and is the one that has gone.

With the new behaviour the second load of A takes its entry out and puts it at the end, so the menu reads B as a, C as b, A as c. When D arrives the front of the list is B, the patron not loaded for the longest time, so B goes and the result is C as a, A as b, D as c. The list still has three entries and nobody is in it twice.

The smallest conceivable step is to reorder the Vector and leave the menu alone, but that is wrong here. The letter is part of each item's label and mnemonic, and the items sit in the submenu in the order they were added. The eviction branch already deals with this: it takes every action off with removeNoRestore, removes one entry, then renumbers the survivors and adds them back. Moving an entry needs exactly that sequence, only with a different entry leaving. I therefore pull it out into takeOutRecentPatron, which is told which entry goes, and use it for both cases. Two copies of the loops would have to be kept in step by hand.

I also consider inserting at the front so that the newest patron always gets the letter a. It might be a pleasant menu, but it turns the whole display order around for everyone, including desks where no patron ever returns, and it renumbers every item on every new patron. The present convention is that the new entry takes the last number, and I keep it. Only patrons who come back cause any reordering that does not happen today.

For a returning patron I reuse the existing RecentPatronAction instead of building a new one. It already carries the right RecordID, and setSequenceNbr updates both its label and its mnemonic. The eviction branch already takes surviving actions off the menu and adds the same objects back, so the manager is only asked for something it does now. One consequence is that the entry keeps the name it was created with, just as a listed entry does today; refreshing names is a separate question.

If the patron is already the last entry, there is nothing to move, so the method still returns early. Reloading the same patron several times in a row is probably common at a desk, and tearing down and rebuilding the submenu each time would be wasted work. I compare the found entry with lastElement by identity and do not rely on its sequence number, because trimming the list to a smaller capacity may leave numbers that no longer equal the index until the next rebuild.

The capacity is the part that needs care. initializeRecentPatron re-reads it and may trim the list, and today it is not called here for a listed patron, because the early return comes first. I keep that: the move branch does not call it. A move leaves the length as it is, so the limit is irrelevant to it, and a trim at that moment could discard the very entry that is about to move, after which adding it back would push the list over the limit. A new patron goes through the same capacity check as before, with count still taken ahead of it.

Choosing an item from the Recent Patrons menu probably reaches this method as well, through the scan it starts, so an action may be taken off the menu and put back while its own handler is still running. The handler only needs its RecordID, which the move does not touch, and I expect the popup to have closed by then. It is still worth trying by hand with the first item of a full list.

Nothing changes in the signatures. MilProgRegDeskMode calls clearRecentPatronList on this panel, and that keeps working on the same Vector. Several comments do become untrue, though. The one on m_RecentPatrons says the oldest entry comes first, the one on setSequenceNbr speaks only of eviction, and the one on addLastPatron says a listed patron is not added. The comment above doAddRecentPatron should mention the move too.

A test should pin the A, B, C case at capacity 3: after A is loaded again the order is B, C, A with letters a, b, c, and after D it is C, A, D. It should also load C twice in a row and see the menu untouched, move a middle entry in a list that is not full and see the length unchanged, and fill the list with distinct patrons to confirm that plain eviction still drops the first one. A list of a single patron loaded again is a cheap extra check that the early return covers it.

@@ -124,8 +124,9 @@
 	private int m_nMaxRecentPatrons = 0;
 
 	/**
-	 * Holds RecentPatronAction objects with the oldest first. Index i carries sequence number i
-	 * and so gets the menu letter 'a'+i.
+	 * Holds RecentPatronAction objects with the least recently loaded patron first. Loading a
+	 * listed patron again moves its entry to the end. Index i carries sequence number i and so
+	 * gets the menu letter 'a'+i.
 	 */
 	private Vector m_RecentPatrons;
 
@@ -984,8 +985,8 @@
 		}
 
 		/**
-		 * Renumbers the item when older entries are evicted, updating both the label and the
-		 * mnemonic.
+		 * Renumbers the item when an entry before it leaves the list, or when the item itself
+		 * moves to the end, updating both the label and the mnemonic.
 		 */
 		public void setSequenceNbr(int sequenceNbr) {
 			putValue("Name", (char) ('a' + sequenceNbr) + ": " + patronName);
@@ -1047,58 +1048,72 @@
 	}
 
 	/**
-	 * Adds a patron to the Recent Patrons submenu unless it is already listed or the list is off.
-	 * When the list is full, every item is taken off the menu, the oldest is dropped and the rest
-	 * are re-added, renumbered from 0; the new entry then takes the last number. Example with
-	 * capacity 3 and [A,B,C]: adding D removes all three, drops A, re-adds B as "a" and C as "b",
-	 * and D becomes "c".
+	 * Makes a patron the newest entry of the Recent Patrons submenu, which is the last one. It
+	 * does nothing when the list is off or the patron is last already. A patron listed further up
+	 * moves to the end; a patron not listed is added there, and the oldest entry is dropped first
+	 * if the list is full. Examples with capacity 3 and [A,B,C]: adding D drops A, re-adds B as
+	 * "a" and C as "b", and D becomes "c"; adding A again gives B as "a", C as "b" and A as "c".
 	 */
 	private void addLastPatron(RecordID precid, String patronName) {
 		if (m_RecentPatrons == null)
 			return;
 
 		int count = m_RecentPatrons.size();
+		RecentPatronAction listed = null;
 		for (int i = 0; i < count; i++) {
 			RecentPatronAction action = (RecentPatronAction) m_RecentPatrons
 					.get(i);
 			if ((action != null) && action.getRecordID().equals(precid)) {
-				return; // already accounted for in the Vector so bail out
+				listed = action;
+				break;
 			}
 		}
+		if (listed != null && listed == m_RecentPatrons.lastElement())
+			return; // already the newest entry so bail out
 		iiiactionmanager actionMgr = iiiactionmanager
 				.getManager(AppContext.getAppContext().getMainPanel());
 		if (actionMgr == null)
 			return;
-		// Re-reads the capacity so the limit can change between additions, which may trim the
-		// list.
-		initializeRecentPatron(); // Allow MaxRecentPatrons be dynamic.
-		if (count >= m_nMaxRecentPatrons) { // Remove the oldest recent item
-			// remove all the actions
-			int len = m_RecentPatrons.size();
-			RecentPatronAction first = null;
-			for (int i = 0; i < len; i++) {
-				RecentPatronAction action = (RecentPatronAction) m_RecentPatrons
-						.get(i);
-				if (i == 0)
-					first = action;
-				actionMgr.removeNoRestore(action);
-			}
-			m_RecentPatrons.remove(first);
-
-			// add new actions in the correct sequence
-			for (int i = 0; i < len - 1; i++) {
-				RecentPatronAction action = (RecentPatronAction) m_RecentPatrons
-						.get(i);
-				action.setSequenceNbr(i);
-				actionMgr.add("&Recent Patrons", action);
-			}
-		}
-
-		RecentPatronAction action = new RecentPatronAction(precid, patronName,
-				m_RecentPatrons.size());
+		RecentPatronAction action = listed;
+		if (action != null) {
+			// The list keeps its length, so the capacity is not re-read for a move.
+			takeOutRecentPatron(action, actionMgr);
+			action.setSequenceNbr(m_RecentPatrons.size());
+		} else {
+			// Re-reads the capacity so the limit can change between additions, which may trim
+			// the list.
+			initializeRecentPatron(); // Allow MaxRecentPatrons be dynamic.
+			if (count >= m_nMaxRecentPatrons) // Remove the oldest recent item
+				takeOutRecentPatron((RecentPatronAction) m_RecentPatrons
+						.get(0), actionMgr);
+			action = new RecentPatronAction(precid, patronName,
+					m_RecentPatrons.size());
+		}
 		m_RecentPatrons.add(action);
 		actionMgr.add("&Recent Patrons", action);
 		actionMgr.enableMenu("&Recent Patrons", m_RecentPatrons.size() > 0);
+	}
+
+	/**
+	 * Takes one entry out of the list and closes the gap it leaves. Every item comes off the menu
+	 * first, and the remaining ones go back on in order, renumbered from 0.
+	 */
+	private void takeOutRecentPatron(RecentPatronAction leaving,
+			iiiactionmanager actionMgr) {
+		// remove all the actions
+		int len = m_RecentPatrons.size();
+		for (int i = 0; i < len; i++)
+			actionMgr.removeNoRestore((RecentPatronAction) m_RecentPatrons
+					.get(i));
+		m_RecentPatrons.remove(leaving);
+
+		// add new actions in the correct sequence
+		for (int i = 0; i < len - 1; i++) {
+			RecentPatronAction action = (RecentPatronAction) m_RecentPatrons
+					.get(i);
+			action.setSequenceNbr(i);
+			actionMgr.add("&Recent Patrons", action);
+		}
 	}
 
 	/**
@@ -1120,7 +1135,8 @@
 	}
 
 	/*
-	 * Adds the currently loaded patron to the recent patrons list.
+	 * Adds the currently loaded patron to the recent patrons list, or makes it the newest entry
+	 * if it is already listed.
 	 */
 	public void doAddRecentPatron() {
 		// Only a loaded patron is added, with its display name looked up by record ID.
